The find-people row draws a chip for every tag a user has. A tag found in both the skill list and the self-added list is drawn twice, and a long list pushes the following people down the screen. Each tag should appear once per user, ignoring case and surrounding spaces, with skill tags still first. Tags with a blank name should not get a chip. A long set should start folded to at most six chips, the last being a tappable count that unfolds or refolds that person's tags. The choice should survive scrolling and be forgotten when the list is cleared.

The tag part of the user row is a straight copy of the data. bindSkillTags puts getSkillTags() and getSelfSkillTags() into one ArrayList, one after the other, and adds a chip for each entry. Nothing compares the two lists and nothing bounds the result, so the row shows whatever the two lists contain between them.

The two lists overlap easily, because a person can add for themselves a tag they already hold as a skill tag. The comment above the method even says that a tag in both lists appears twice. For a reader scanning people, the second chip says nothing new and takes the room of one that would.

Length is the other half of the same problem. The tag layout probably wraps its chips over several lines, so somebody with thirty tags gets a very tall row while the neighbours stay short. The screen is for comparing people, so a row should start at a predictable size and give up the rest on request. Both halves concern which chips a row shows, so I treat them as one piece of work.

For the merge I collect names into a LinkedHashMap. The key is the name trimmed and lower-cased with Locale.ROOT, and the value is the name as it is stored. The first occurrence wins, and because skill tags go in before self-added ones, the present order holds and the skill list's spelling is the one displayed. I prefer this to comparing UserTag objects, since I would have to check how that class defines equality, and the name is the only part the chip displays.

Take skill tags "Java" and "Design" with self-added tags "java " and "Sales". Today the loop adds four chips: Java, Design, "java " and Sales. With the merge, "java " trims and lower-cases to the key "java", which "Java" already occupies, so the row shows Java, Design and Sales.

Names that are null or only spaces need a decision, because the key is built from the name. Today such a tag still gets a chip, one with no readable text in it. I skip it. A user whose tags are all blank therefore ends up with an empty list, and the layout is hidden exactly as it is for a user with no tags, instead of showing an empty chip.

For folding, the limit is six chips including the counter. Six tags or fewer are shown in full with no counter. Above six, the row shows five tags and a chip with the number left over. Counting the counter within the limit means it never reads "+1": a chip that hides a single tag would take about the same room as that tag. The smallest case is seven tags, which gives five chips and "+2".

With nine distinct tags, the present loop adds nine chips. Under the new rule the row opens with five tags and "+4". A tap shows all nine followed by "-4", and a second tap returns to five and "+4". I use signed numbers because they need no translated text and no new string resource, and the same chip layout serves for them.

The open or folded state cannot live in the row holder. Holders are reused, so a flag there would follow the view to another person and be lost to the one who was unfolded. It cannot be keyed by position either, because positions shift when the data changes. The adapter keeps a set of the unfolded users, and each bind asks that set.

I make the set compare by identity. UserVo looks like a mutable bean, and if it defines a hash over its fields, changing one would strand an entry in an ordinary HashSet. The consequence is that a reload which brings in new objects starts folded again, which seems right for fresh results. The set holds only people somebody unfolded, and clearList empties it. I do that before the getDataCount() check, so the state is dropped even when the list is already empty, while an empty adapter still triggers no redraw.

The tap handler flips the user's membership in the set and calls bindSkillTags again for the same holder. I considered notifyDataSetChanged(), which clearList uses, but that rebinds every row on screen for a change in one tag area. Calling an item-level notification would mean converting between data and adapter positions inside a click handler. Rebinding the tags directly needs neither.

That second caller is why removeAllViews() has to move. At present bindUserHolder clears the layout just before it calls bindSkillTags, which is enough while there is only one way in. If the tap handler called the method as it stands, the new chips would be appended after the old ones. Clearing belongs inside bindSkillTags, so both paths start from an empty layout. It also means a counter chip goes away with its binding, so its listener never acts for a person the row no longer shows.

The counter chip has its own click listener, so a tap on it should not reach whatever handles taps on the row, probably opening the profile. Ordinary chips get no listener and behave as they do now. One thing to check on a device is how large the touch target is, since the chip takes its size from the shared layout.

Tests should pin the boundaries: six distinct tags give six chips and no counter, seven give five and "+2", and duplicates are merged before the counting, so seven entries with one repeat show six chips. They should also cover a null list beside a filled one, an all-blank set hiding the layout, order and spelling taken from the skill list, unfolding one user and rebinding the same holder to another who must appear folded, and clearList returning everyone to folded.

@@ -4,7 +4,9 @@
  * official row for type 3 and a regular user row for any other type, and onBindItem works out the
  * type again to send the holder to the matching bind method. The user row shows name, first duty,
  * first workstage, sex and constellation icons, avatar, skill tags and two badges. Every view is
- * set or reset on each bind because holders are reused.
+ * set or reset on each bind because holders are reused. Each tag is shown once per user, and a long
+ * set of tags starts folded behind a counter chip. Which users are unfolded is kept in the adapter,
+ * not in the holder, so it survives scrolling.
  */
 package com.brarevio.sociality.find;
 
@@ -30,14 +32,36 @@
 import com.brarevio.community.find.widget.HuntLayoutView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FindPeopleAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
     /**
+     * The most chips a folded tag row holds, counter chip included. Because the counter takes one
+     * of the places, it always stands for at least two tags.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    /**
+     * Users whose tags are unfolded. Compared by identity, so later changes to a user's fields
+     * cannot lose the entry, and newly loaded users start folded.
+     */
+    private final Set<UserVo> unfoldedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserVo, Boolean>());
+
+    /**
      * Clears the inherited item list and refreshes the list only when it holds data, so clearing
-     * an empty adapter triggers no redraw.
+     * an empty adapter triggers no redraw. The unfolded users are forgotten in either case.
      */
     public void clearList() {
+        unfoldedUsers.clear();
         if (getDataCount() != 0) {
             items.clear();
             notifyDataSetChanged();
@@ -147,9 +171,7 @@
         }
         String imageUrl = ImageLoader.getResizedUrl(user.getHeadImageUrl(), ImageLoader.IMAGE_SIZE, ImageLoader.IMAGE_SIZE);
         ImageLoader.loadImage(context, uHolder.avatar, imageUrl, R.drawable.user_info_default, R.drawable.user_info_default);
-        // Tag views from the previous binding are removed first. Without this step, a reused row
-        // would append the new tags after the old ones.
-        uHolder.labelLayout.removeAllViews();
+        // Also removes the tag views left over from the row's previous user.
         bindSkillTags(user, uHolder);
         // Only enterType 3 shows this badge, while the member badge follows isMember().
         uHolder.enterTypeIcon.setVisibility(user.getEnterType() == 3 ? View.VISIBLE : View.GONE);
@@ -225,26 +247,62 @@
     }
 
     /**
-     * Shows skill tags first, then self-added tags, each in list order, with no merging, so a tag
-     * in both lists appears twice. A null list counts as empty, and when there are no tags at all
-     * the layout is hidden.
+     * Shows the user's merged tags, folded or in full. Up to MAX_FOLDED_CHIPS tags are always
+     * shown in full; a longer set ends with a chip that folds or unfolds it. When there are no
+     * tags to show the layout is hidden.
      */
     private void bindSkillTags(UserVo user, UserHolder holder) {
         Context context = holder.itemView.getContext();
-        ArrayList<UserTag> list = new ArrayList<UserTag>();
-        if (user.getSkillTags() != null) {
-            list.addAll(user.getSkillTags());
-        }
-        if (user.getSelfSkillTags() != null) {
-            list.addAll(user.getSelfSkillTags());
-        }
-        if (!list.isEmpty()) {
-            for (UserTag str : list) {
-                holder.labelLayout.addView(createSkillView(context, str.getTagName()));
+        // Both a reused row and a tap on the fold chip arrive here with old tag views in place.
+        // Without this step the new tags would be appended after them.
+        holder.labelLayout.removeAllViews();
+        List<String> names = mergeTagNames(user);
+        if (names.isEmpty()) {
+            holder.labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        // One place is left for the fold chip, so 7 tags fold to 5 tags and "+2".
+        int foldedCount = names.size() > MAX_FOLDED_CHIPS ? MAX_FOLDED_CHIPS - 1 : names.size();
+        boolean unfolded = unfoldedUsers.contains(user);
+        int shownCount = unfolded ? names.size() : foldedCount;
+        for (String name : names.subList(0, shownCount)) {
+            holder.labelLayout.addView(createSkillView(context, name));
+        }
+        int extraCount = names.size() - foldedCount;
+        if (extraCount > 0) {
+            holder.labelLayout.addView(createFoldView(user, holder, extraCount, unfolded));
+        }
+        holder.labelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the names of the skill tags, then of the self-added tags, each in list order. A name
+     * that occurs more than once keeps its first place and spelling.
+     */
+    private List<String> mergeTagNames(UserVo user) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        addTagNames(names, user.getSkillTags());
+        addTagNames(names, user.getSelfSkillTags());
+        return new ArrayList<String>(names.values());
+    }
+
+    /**
+     * Adds the tag names not yet in the map, keyed without case and surrounding spaces. A null
+     * list counts as empty, and null or blank names are left out.
+     */
+    private void addTagNames(Map<String, String> names, Collection<? extends UserTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (UserTag tag : tags) {
+            String name = tag.getTagName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
             }
-            holder.labelLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelLayout.setVisibility(View.GONE);
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, name);
+            }
         }
     }
 
@@ -259,4 +317,24 @@
         return itemView;
     }
 
+    /**
+     * Creates the chip that ends a long set of tags: "+4" unfolds four more tags, "-4" folds them
+     * away again. A tap rebinds only the tags of this row.
+     */
+    private View createFoldView(final UserVo user, final UserHolder holder, int extraCount, boolean unfolded) {
+        String label = (unfolded ? "-" : "+") + extraCount;
+        View foldView = createSkillView(holder.itemView.getContext(), label);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the user was folded, so this flips the state.
+                if (!unfoldedUsers.remove(user)) {
+                    unfoldedUsers.add(user);
+                }
+                bindSkillTags(user, holder);
+            }
+        });
+        return foldView;
+    }
+
 }
